The space mouse reacts to every change in its axis readings, however small. A cap that nobody touches, or one resting slightly off-centre, can report tiny fluctuations, and each one moves or turns the camera a little. Users need a way to set a dead zone, separately for translation and rotation, so that readings near rest count as rest. Outside the zone, motion should start smoothly from the edge and full deflection should still count as full. The default must leave today's behaviour unchanged. Invalid values such as negatives, NaN or 1 and above should be rejected clearly.

Each poll reads six axes per controller from GLFW as absolute positions and subtracts the previous reading to get a per-poll change. It scales that change by 5 times navSpeed for translation or by 20 for rotation. The camera moves whenever any scaled change differs from zero; the check is a plain `Math.abs(...) > 0` on all six. Nothing filters the raw readings before the subtraction, so every small wobble becomes motion.

Here is a concrete case. Say the cap is at rest reading 0 and the X axis briefly reports 0.2, with navSpeed 1. deltaX becomes 0.2 × 5 = 1.0. In the orbit path m uses -deltaX × moveSpeed, so with the default moveSpeed of 5 the eye shifts by 5 units in the look-at frame. When the reading drops back to 0 the same amount comes back in the other direction. The view twitches back and forth while the user is not touching the device. A cap that settles slightly off-centre behaves the same way, because every small change still counts.

The fix belongs before the differencing, on the absolute readings. A reading whose magnitude is at most the dead zone is treated as exactly 0. The zone is not applied to the deltas. The device has a real rest position at 0, and the noise is noise around that position. A threshold on deltas would also swallow slow, deliberate pushes, where each 5 ms step is small but the push is intended. A threshold on positions leaves those alone once the cap is clearly deflected.

Clamping alone would create a step. With a zone of 0.25, a reading moving from 0.24 to 0.26 would jump from 0 to 0.26 and give a sudden delta of 0.26. So readings outside the zone are shifted toward 0 by the zone width and stretched by 1 / (1 - zone). The processed value then starts at 0 right at the edge and still reaches 1 at full deflection. This keeps the total motion of a full push and release the same as today, and only removes the part near rest.

I keep two zones, one for the three translation axes and one for the three rotation axes. The two are scaled very differently afterwards (5 × navSpeed versus 20), and users often want a firmer zone on one than the other. setSpeed and setRotation already treat the two groups separately, so two dead-zone setters fit that pattern. I also add matching getters so a settings panel can show the current values. Both fields default to 0, and the helper returns the reading untouched when the zone is 0 or less. Existing callers, including the panel that calls setSpeed and setRotation, see exactly today's behaviour until someone sets a zone.

Validation happens in the setters. A zone of 1 or more would make the divisor zero or negative. A negative zone makes no sense, and NaN would silently poison every reading. I write the condition as `!(deadZone >= 0 && deadZone < 1)` so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. Throwing is better than clamping here because a wrong value from a caller is a programming mistake, not user input to be corrected. A slider feeding these setters can simply be limited to the valid range.

The setters run on whatever thread the UI uses, while the poller reads the fields every 5 ms. The existing moveSpeed and rotateSpeed are plain static doubles written the same way, and the setSpeed comment already says the poller picks up the new value on its next cycle. I follow the same pattern instead of introducing a different threading convention for these two fields. Inside processSpaceMouse I copy both zones into locals once per controller. That way all three translation axes in one reading use the same zone even if a setter runs in the middle of the loop.

Processed readings go into the prev fields exactly where the raw ones went before, so deltas are computed in the filtered space. That has a useful consequence. When the cap returns to rest, the reading falls inside the zone and becomes 0, prev becomes 0, and the next push starts cleanly from rest instead of from a leftover noisy value. The shared-prev behaviour across several controllers, described in the existing comment, is untouched. That is a separate concern and not part of this option.

Here is a worked example with a translation zone of 0.25, navSpeed 1 and moveSpeed 5. A jitter reading of 0.2 becomes 0, prev stays 0, and all six deltas are 0 if the other axes are quiet. The motion check then skips the camera update entirely, where today it moves the eye by 5 units. A deliberate push from rest to 0.625 gives (0.625 - 0.25) / 0.75 = 0.5, so deltaX is 0.5 × 5 = 2.5 and the eye moves by 12.5. Today the same push gives 0.625 × 5 = 3.125 and 15.625. At full deflection, 1 stays 1, so the whole push from 0 to 1 adds up to the same total as before. Only its distribution changes, and none of it falls inside the zone.

Some comments need mending because they would otherwise become false or incomplete. The class header describes the poll as turning axis positions into per-poll changes, so it should mention the dead zones. The comment over the differencing says GLFW reports absolute positions and the deltas are changes since the previous poll. That stays true, but the deltas are now taken between filtered readings. The scaling example comment states that axis X moving from 0 to 0.1 gives deltaX 0.5. That holds only with no translation dead zone, so I qualify it and add the filtered example. The comment over the motion check should note that readings inside the zones count as rest, since that is now a second reason a still cap produces no motion.

Among edge cases, negative readings are handled symmetrically through Math.signum, so -0.625 becomes -0.5. A reading exactly at the zone boundary is treated as rest because the comparison is `<=`. Float-to-double conversion matters at that boundary. For example, 0.1f widened to double is slightly above 0.1, so it would come out as a tiny nonzero value rather than 0. Tests should therefore use values that are exact in binary, such as 0.25 and 0.625. GLFW reports axes within -1 to 1. If a device ever reported slightly beyond, the formula would just give a value slightly above 1, which is harmless.

The rotation path gets the same treatment with its own zone, applied to x2, y2 and z2 before deltaRX, deltaRY and deltaRZ are formed. The later zeroing of deltaRY and deltaRZ when OpenVR is enabled still happens afterwards and is unaffected. The averaging of the pivot distance also still runs every poll regardless of the zones. That is correct, because it tracks the camera, not the device.

A test should pin down several things. A zone of 0 returns every reading unchanged. With a zone of 0.25, readings of 0.25 and -0.2 give 0, 0.625 gives 0.5, -0.625 gives -0.5, and 1 gives 1. The setters must reject -0.01, 1.0 and NaN with IllegalArgumentException and leave the previous value in place, since the check throws before the field is assigned. The getters must report what was set. A higher-level check would feed a sequence of small readings around 0 and confirm that no camera update is triggered once a zone larger than their magnitude is set.

@@ -1,8 +1,9 @@
 /*
  * Turns the axis and button readings of registered space mouse joysticks into camera motion. On
  * Windows, a daemon thread started at class load polls about every 5 ms while the application runs
- * and has focus. Under the controllers lock it reads each controller through GLFW, turns axis
- * positions into per-poll changes and scales them. It then either calls the first-person view
+ * and has focus. Under the controllers lock it reads each controller through GLFW, treats axis
+ * readings inside the configurable dead zones as rest, turns the resulting positions into per-poll
+ * changes and scales them. It then either calls the first-person view
  * update or orbits the camera around a point at a smoothed viewing distance. addController and
  * resetControllerList take the same lock, so the list does not change during a poll.
  */
@@ -51,6 +52,22 @@
      * @see #setRotation(double)
      */
     private static double moveSpeed = 5, rotateSpeed = 5;
+
+    /**
+     * Axis readings of the three translation axes whose magnitude is at most this value count as
+     * rest. 0 keeps every reading.
+     *
+     * @see #setDeadZone(double)
+     */
+    private static double translationDeadZone = 0;
+
+    /**
+     * Axis readings of the three rotation axes whose magnitude is at most this value count as
+     * rest. 0 keeps every reading.
+     *
+     * @see #setRotationDeadZone(double)
+     */
+    private static double rotationDeadZone = 0;
 
     /**
      * @see #processSpaceMouse()
@@ -174,14 +191,21 @@
         for (int j = 0; j < controllers.size(); j++) {
             final FloatBuffer axes = GLFW.glfwGetJoystickAxes(controllers.get(j).getIndex());
             final ByteBuffer buttons = GLFW.glfwGetJoystickButtons(controllers.get(j).getIndex());
-            final float x1 = axes.get(0);
-            final float y1 = axes.get(1);
-            final float z1 = axes.get(2);
-            final float x2 = axes.get(3);
-            final float y2 = axes.get(4);
-            final float z2 = axes.get(5);
-            // GLFW reports absolute axis positions. Each delta is the change since the previous
-            // poll, and the prev fields keep that previous reading.
+            // The zones are read once per controller so all axes of one reading use the same
+            // values, even if a setter runs during the poll.
+            final double moveZone = translationDeadZone;
+            final double turnZone = rotationDeadZone;
+            // Readings inside a dead zone become 0; larger ones are shifted toward 0 and
+            // stretched, so motion starts smoothly at the edge of the zone and full deflection
+            // still reads 1.
+            final float x1 = applyDeadZone(axes.get(0), moveZone);
+            final float y1 = applyDeadZone(axes.get(1), moveZone);
+            final float z1 = applyDeadZone(axes.get(2), moveZone);
+            final float x2 = applyDeadZone(axes.get(3), turnZone);
+            final float y2 = applyDeadZone(axes.get(4), turnZone);
+            final float z2 = applyDeadZone(axes.get(5), turnZone);
+            // GLFW reports absolute axis positions. Each delta is the change of the filtered
+            // reading since the previous poll, and the prev fields keep that filtered reading.
             deltaX = x1 - prevX;
             deltaY = y1 - prevY;
             deltaZ = z1 - prevZ;
@@ -222,9 +246,10 @@
             }
             averageDistance /= AVERAGE_MAX;
 
-            // For example, with navSpeed 1, axis X moving from 0 to 0.1 gives deltaX 0.5, which
-            // the orbit path multiplies by moveSpeed 5 to give 2.5. A rotation change of 0.05
-            // becomes 1, then 5 degrees.
+            // For example, with navSpeed 1 and no translation dead zone, axis X moving from 0 to
+            // 0.1 gives deltaX 0.5, which the orbit path multiplies by moveSpeed 5 to give 2.5.
+            // With a dead zone of 0.25, a move from 0 to 0.625 reads 0.5 and gives deltaX 2.5.
+            // Without a rotation dead zone, a rotation change of 0.05 becomes 1, then 5 degrees.
             deltaX *= 5 * RenderSettings.navSpeed;
             deltaY *= 5 * RenderSettings.navSpeed;
             deltaZ *= 5 * RenderSettings.navSpeed;
@@ -238,7 +263,8 @@
             }
 
             // Only changes count, so holding the cap still at a deflection gives no further motion
-            // after the poll that saw it move.
+            // after the poll that saw it move. Readings inside the dead zones count as rest, so
+            // small jitter around the rest position gives no motion either.
             if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0 || Math.abs(deltaZ) > 0
                     || Math.abs(deltaRX) > 0 || Math.abs(deltaRY) > 0 || Math.abs(deltaRZ) > 0) {
                 // In first-person view, the scaled deltas, run mode and both speeds go to
@@ -320,4 +346,83 @@
     public static void setRotation(double speed) {
         rotateSpeed = speed;
     }
+
+    /**
+     * Sets the dead zone of the three translation axes. Readings whose magnitude is at most this
+     * value are treated as rest, so jitter of an untouched cap does not move the camera.
+     *
+     * @param deadZone The dead zone, from 0 inclusive to 1 exclusive. The default is 0, which keeps
+     *            every reading.
+     * @throws IllegalArgumentException If the value is outside that range or not a number.
+     */
+    public static void setDeadZone(final double deadZone) {
+        // The poller reads the new value on its next cycle.
+        translationDeadZone = checkDeadZone(deadZone);
+    }
+
+    /**
+     * Gives the dead zone of the three translation axes.
+     *
+     * @return The dead zone. The default is 0.
+     */
+    public static double getDeadZone() {
+        return translationDeadZone;
+    }
+
+    /**
+     * Sets the dead zone of the three rotation axes. Readings whose magnitude is at most this
+     * value are treated as rest, so jitter of an untouched cap does not turn the camera.
+     *
+     * @param deadZone The dead zone, from 0 inclusive to 1 exclusive. The default is 0, which keeps
+     *            every reading.
+     * @throws IllegalArgumentException If the value is outside that range or not a number.
+     */
+    public static void setRotationDeadZone(final double deadZone) {
+        rotationDeadZone = checkDeadZone(deadZone);
+    }
+
+    /**
+     * Gives the dead zone of the three rotation axes.
+     *
+     * @return The dead zone. The default is 0.
+     */
+    public static double getRotationDeadZone() {
+        return rotationDeadZone;
+    }
+
+    /**
+     * Checks that a dead zone lies in the valid range.
+     *
+     * @param deadZone The dead zone to check.
+     * @return The given dead zone.
+     * @throws IllegalArgumentException If the value is outside 0 inclusive to 1 exclusive or not a
+     *             number.
+     */
+    private static double checkDeadZone(final double deadZone) {
+        // Written this way so that NaN fails the check as well.
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + deadZone);
+        }
+        return deadZone;
+    }
+
+    /**
+     * Applies a dead zone to one axis reading. Readings whose magnitude is at most the dead zone
+     * give 0. Larger readings are shifted toward 0 by the dead zone and stretched, so the result
+     * starts at 0 at the edge of the zone and a reading of 1 stays 1.
+     *
+     * @param value The axis reading, normally from -1 to 1.
+     * @param deadZone The dead zone, from 0 inclusive to 1 exclusive.
+     * @return The filtered reading.
+     */
+    private static float applyDeadZone(final float value, final double deadZone) {
+        if (deadZone <= 0) {
+            return value;
+        }
+        final double magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+        return (float) (Math.signum(value) * (magnitude - deadZone) / (1 - deadZone));
+    }
 }
